Dragging the line chart feels dead: the moment the finger lifts, the chart stops, however fast the swipe was. With many exam dates that means a long row of short drags to get from one end to the other. A quick swipe should keep the chart gliding after release, slow down on its own and never run past the existing scroll limits. Touching the chart should hold it still at once. Jumping to a date, stepping to the next or previous one, new data, a new layout or a directly set offset must win over a glide still in progress.

The horizontal position of the chart is a single integer, xInit, and at present it only follows the finger while the finger is down. The touch fields beside it are lastTouchX, the last horizontal position, and touchMoved, a flag that says a touch sequence has ended. Neither holds any notion of speed, and the imports bring in nothing that could measure one. When the gesture ends there is no information left from which the view could continue moving, so it stops wherever the last move left it.

That matters because of how wide the content gets. The width is the number of labels times interval, and minXInit is viewWidth minus that product. With a width of 600, an interval of 100 and 10 labels, minXInit is -400 and maxXInit is 50, so a full traverse is 450 pixels. With 40 labels minXInit becomes -3400, and a reader has to drag across nearly six view widths by hand.

The platform already has the pieces for this. VelocityTracker turns the touch events into a speed, Scroller turns a speed into a decelerating position with minimum and maximum limits, and ViewConfiguration supplies the speeds the rest of the system uses to tell a swipe from a slow release. I use all three rather than writing my own deceleration curve, so the chart should feel like other scrolling widgets on the same device and I have no tuning constants to defend.

The main design question is what drives the frames. The view already has a handler with numbered messages, and a fourth code could tick the motion along. I prefer computeScroll, which the framework calls as part of drawing: each frame takes the scroller's current position into xInit and asks for one more frame while the motion lasts. Timer messages would run out of step with drawing and would keep arriving after the view leaves the window, when nobody needs them.

Inside computeScroll I ask for the next frame with postInvalidate and not invalidate. The call happens while the view is being drawn, and an invalidation raised at that point can be swallowed by the bookkeeping of the very drawing pass it is part of, particularly for a view rendered through a cached layer. Posting it places the request after the current pass. It also does nothing once the view is detached, which is the behaviour I want.

All the touch work goes into one helper, called at the top of the branch that already decides whether the chart is wide enough to drag. It sees the event before the existing switch does. On a press it stops any motion and clears old samples, on every event it records the sample, on a normal lift it tries to start the glide, and on a lift or a cancel it gives the tracker back. A cancelled gesture starts nothing, because the user did not finish it. The existing switch stays as it is, so ordinary dragging keeps its present arithmetic.

Take a release at xInit -100 with a leftward speed of 3000 pixels per second, on the 10-label chart above. Today xInit is still -100 on every later draw. With the new behaviour it starts from -100 and falls frame by frame, and since the scroller is given -400 and 50 as limits, it can never come to rest below -400. A release at -100 after the finger has paused yields a speed close to zero, below the system minimum, and xInit stays at -100 exactly as now.

The limits need one more decision. If the chart already sits at 50 and the user swipes right, the scroller would have nowhere to go, so I return early and spend no frames on it; the same holds for a leftward swipe at -400. There are also public setters for the two limits, and a caller could change one while a glide runs. I therefore clamp the position against the current minXInit and maxXInit on each frame instead of trusting the values captured at release.

A moving chart introduces a new hazard: anything else that assigns xInit would be overwritten a frame later. The layout code sets xInit back to interval / 2 when the bounds change, and without a stop there the old motion would immediately undo it. The same goes for setChartData, which keeps xInit but recomputes minXInit; a motion aimed at the old range makes no sense over the new points. Both stop the glide. In setChartData the stop sits beside the minXInit assignment, so it applies to data that has been accepted.

scrollToPosition needs the stop for a subtler reason. It works relative to the current xInit: at -100 with position 2 and an interval of 100 it computes -300, which is within the limits. If a glide were still running, the next frame would replace -300 with the scroller's own number and the requested date would slide away. Stopping there keeps the result at -300. I leave the relative calculation itself alone, since the score analysis screen calls requestScrollToPosition and should get the same offset it gets today when nothing is moving.

That screen also calls requestNext and requestPrevious. A glide can only begin with the end of a touch sequence, and touchMoved is set by that same event, so the step methods take their re-anchoring route, which ends in scrollToPosition. One stop there therefore serves all three requests, and I do not need to repeat it in each step method. This is a dependency between two fields that a later reader could easily break, so I write it down beside the scroller field.

setXinit is the remaining way in. A caller who places the chart explicitly expects the value to stick, so it now ends a glide as well. It still does not redraw by itself, and I leave that as it is. The one effect a caller of getXinit may notice is that its value can go on changing for a short while after the finger has lifted, which is inherent in what is being asked for.

Leaving the window deserves its own handling. A detached view is no longer drawn, but the scroller measures elapsed time, so on reattachment the chart would leap to where the motion would have ended. Stopping on detach avoids this, and the tracker is returned there too in case the view goes away mid-gesture. If new data makes the chart too narrow to drag while a finger is down, the lift never reaches the helper; the tracker then simply stays until the next press, which clears its samples.

Tests should pin the decisions and not the curve. A fast leftward swipe on a wide chart must end further left than its release point and no lower than minXInit; a swipe outward at either limit must leave xInit unchanged; a cancelled gesture must not move anything afterwards. A press during the glide must freeze xInit. I would also check that setXinit, accepted data and a position request made during a glide each hold their value on the following frames, and that a chart narrower than the view still declines touches.

@@ -21,8 +21,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.utils.DensityUtil;
@@ -112,6 +115,20 @@
 	 * counts; scrollNext and scrollPrevious clear it when they re-anchor.
 	 */
 	boolean touchMoved; // 拖动事件标志位
+	/**
+	 * Supplies xInit while the chart glides after a swipe; computeScroll copies its position on
+	 * every frame, so code that places xInit itself has to call stopFling. A glide only starts at
+	 * the end of a touch sequence, when touchMoved is set as well, so scrollNext and
+	 * scrollPrevious reach stopFling through scrollToPosition.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	/**
+	 * Obtained with the first event of a touch sequence and recycled when the sequence ends or
+	 * the view is detached; null in between.
+	 */
+	private VelocityTracker velocityTracker; // 手指滑动速度的采样
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(); // 低于该速度时不产生惯性滑动
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity(); // 惯性滑动的速度上限
 	private float letterWidth;      //字符的宽度
 	/**
 	 * Must be ascending and match keyLabels by position, because drawChart only advances through
@@ -221,6 +238,8 @@
 			// recomputes it when the bounds change. xInit and maxXInit are kept, so new data
 			// appears at the current scroll offset.
 			minXInit = viewWidth - labels.size() * interval;
+			// 数据已更换,旧数据上的惯性滑动不再有意义
+			stopFling();
 			invalidate();
 		}
 
@@ -263,6 +282,8 @@
 
 			// x轴初始化显示的起始点坐标位置：xInit x方向最小时的位置
 			xInit = initialOffset = interval / 2;
+			// 停止惯性滑动,否则下一帧会覆盖刚刚重置的xInit
+			stopFling();
 			// At minXInit the last point sits one interval left of the right edge: viewWidth 600,
 			// interval 100 and 10 labels give -400 and a last point at x 500. With 5 labels it is
 			// 100, above maxXInit 50, and onTouchEvent ignores drags.
@@ -280,6 +301,8 @@
 	{
 		// 当点的个数超过一屏时，才允许拖动
 		if (interval * xValues.size() > viewWidth - xOrigin) {
+			// 先处理惯性滑动,再处理普通的拖动
+			trackFling(event);
 			switch (event.getAction()) {
 				// 当触屏开始时
 				case MotionEvent.ACTION_DOWN:
@@ -331,6 +354,95 @@
 	}
 
 	/**
+	 * 跟踪手指的速度:按下时停住图表,抬起时根据速度开始惯性滑动
+	 */
+	private void trackFling(MotionEvent event)
+	{
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			// Samples can be left over when the previous sequence never reached its end here.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
+		// A cancelled sequence was not finished by the user, so it starts no glide.
+		if (action == MotionEvent.ACTION_UP) {
+			startFling();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+	}
+
+	/**
+	 * 手指抬起后,按当前速度继续滑动,范围限制在minXInit和maxXInit之间
+	 */
+	private void startFling()
+	{
+		// 速度单位:像素/秒
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		// 速度太慢,视为普通的拖动结束
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return;
+		}
+		// 已经在边界上,并且还要继续向外滑动
+		if ((velocityX > 0 && xInit >= maxXInit) || (velocityX < 0 && xInit <= minXInit)) {
+			return;
+		}
+		scroller.fling(xInit, 0, velocityX, 0, minXInit, maxXInit, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * 停止惯性滑动,图表停在当前的xInit上
+	 */
+	private void stopFling()
+	{
+		scroller.forceFinished(true);
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Called by the framework while drawing, before onDraw, so the new xInit is used in the same
+	 * frame.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			// The bounds may have been changed through their setters since the glide started.
+			xInit = Math.max(Math.min(scroller.getCurrX(), maxXInit), minXInit);
+			// Posted, because an invalidate made during the drawing pass itself can be lost.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The scroller works on elapsed time, so a glide left running here would make the chart jump
+	 * when the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 画图表
 	 */
 	private void drawChart(Canvas canvas)
@@ -490,6 +602,8 @@
 		// interval 100, minXInit -400 and maxXInit 50: from 550 at position 8, x is -250, placing
 		// point 8 at 550; at position 4, 150 clamps to 50.
 		int x = xInit + -(examTimePosition * interval);
+		// 定位优先于惯性滑动,否则下一帧会覆盖定位的结果
+		stopFling();
 		if (x > maxXInit) {
 			xInit = maxXInit;
 		}
@@ -714,8 +828,12 @@
 		this.minXInit = minXInit;
 	}
 
+	/**
+	 * Ends a glide in progress, so the given offset is kept; does not redraw.
+	 */
 	public void setXinit(int xInit)
 	{
+		stopFling();
 		this.xInit = xInit;
 	}
 
